Photos taken with a phone camera often open sideways in the editor, and then get cropped, edited and saved sideways. The file is decoded as stored and its EXIF orientation is ignored. The editor should show and work on the picture upright, the way a gallery shows it.

Right now `init` decodes the file with `BitmapFactory.decodeFile(getIntent().getStringExtra("path"))` and uses that bitmap directly as `original`. decodeFile returns the pixels exactly as the file stores them. Cameras usually save a portrait shot as a landscape pixel grid and record the turn in the EXIF orientation tag, and decodeFile never reads that tag. Everything built on `original` therefore inherits the wrong orientation: crop centres, text placement, sticker placement and the result handed to PhotoActivity. Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). Today it shows lying on its side, and a square crop cuts 3000x3000 starting at x = 500. Once the picture is turned first, `original` is 3000x4000 and the same crop cuts 3000x3000 starting at y = 500 of the upright picture.

The fix belongs at decode time, on `original`, because the whole editor treats `original` as the picture that is never drawn on. Every later step, including `cropped = original`, each crop and each `redraw`, then sees the upright picture with no further changes. Rotating only the ImageView's display would leave the saved result and the touch-to-bitmap mapping in `onDraw` wrong. I read the tag with the platform `ExifInterface` on the same path. The degrees go into a `Matrix`, and `Bitmap.createBitmap` with that matrix and filtering produces the turned copy. The class already imports `Matrix` and already catches `IOException`. The path is read once into a local so that the decode and the EXIF read use the same value.

On edge cases: I only read the tag after the null check, so the path is known to open. If the EXIF read throws `IOException`, it is printed and the picture is kept as decoded, which is today's behaviour. Files with no tag, or with ORIENTATION_NORMAL, skip the rotation and keep the decoded bitmap object itself. Mirrored orientations (flip and transpose) are left as stored, because the rotation cases cover what cameras write in practice.

A test should give the editor a JPEG whose tag is rotate-90. It should then check that the bitmap handed on when Done is pressed has width and height swapped compared with the stored pixels. A file without the tag should keep its stored size.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,13 +117,40 @@
         image = findViewById(R.id.img);
         text = findViewById(R.id.edit_text);
         panel = findViewById(R.id.edit_panel);
+        String path = getIntent().getStringExtra("path");
         // The file is decoded at full size. A missing path or an unreadable file gives null.
-        original = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        original = BitmapFactory.decodeFile(path);
         if (original == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             finish();
             // Stops init here, since everything below needs a decoded picture.
             return;
+        }
+        // decodeFile ignores the EXIF orientation tag, so a camera picture stored sideways is
+        // turned upright here, before anything is cut or drawn from original.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), turn, true);
         }
         // No crop at first, so the first redraw builds edited from the whole picture.
         cropped = original;
